When the sender-info dialog fetches its area data and no usable list arrives, nothing in the view model says so. A failed fetch never reaches the caller's callback, and an empty list reaches it looking like any other success, so the user meets an empty address picker without an explanation. The view model should always offer a readable message, in the language of its other texts, that tells apart data never requested, a fetch without a successful result so far, and an empty list. There should be no message once a usable list has arrived. Existing callers must keep getting their callback exactly as today.

Today getAddressData starts the request, observes it with the given owner, and calls callback from onSuccess. That is its whole handling of the outcome. If the request does not succeed, callback is never called and the view model looks exactly as it did before the call. If the request succeeds with an empty list, callback receives that list and nothing marks it as unusable.

The cause is that the result is only passed through and never recorded. The caller could test for an empty list itself, but it has no moment at which to react to a result that never comes. SenderInfoDialog receives this view model through its constructor and calls getAddressData on it, so the view model is the natural place to keep the explanation. An ObservableField suits it, because that is how the class already exposes the state its views bind to.

The obvious alternative is to override a failure method of ResultObserver next to onSuccess. I would have to check which methods it offers, and whether it already shows a message of its own that an override would suppress. Such an override would also miss the case where no result is delivered at all, for instance because the owner is already destroyed when observe is called. A second callback parameter for errors has the same weakness, since it too needs something to trigger it. Interpreting the Int values in loadingLiveData would tie this class to codes that it does not define.

Instead I let the absence of a success be the signal. The field addressDataError starts with a message saying that the data has not been loaded. Each call to getAddressData replaces this with a message saying that no result has come back yet and that the user should try again later. Only onSuccess moves it on, to null for a usable list or to the empty-list message. If the fetch fails, the second message simply stays, and it is still true. This needs no knowledge of how failures are reported.

The price is that a running fetch and a failed one share a message. I accept that, and I word the text so that it fits both. The comment on the field has to say it too, so that a view which shows the message permanently is not surprised to see it during loading. A dialog that reads the field when the user opens the picker gets a sensible answer in either case.

Two concrete inputs show the difference. Suppose the fetch succeeds with emptyList(). Under the present lines callback gets the empty list and that is all. Under the new ones addressDataError holds "地址数据为空，暂时无法选择地址" first, and then callback gets the same empty list. Suppose instead that the request fails. At present nothing changes in the view model, whereas afterwards addressDataError reads "地址数据尚未返回，请稍后重试". With a list of one or more areas the field is null and callback receives the list as before.

Order matters in two places. The no-result message must be set before the request is made, because a LiveData that already holds a value may deliver it during observe, and setting the message afterwards would overwrite a good outcome. Inside onSuccess the field must be updated before callback runs, so that a caller can read the right message from within its own callback. I keep calling callback for an empty list, because callers get that call now and may rely on it.

OrderDetailActivity and OrderListFragment each hold a SenderInfoDialogVM in a val, so one instance probably serves several openings of the dialog. That is why every fetch resets the message instead of leaving the previous outcome in place. If two fetches overlap, the last delivered success decides the field. That matches what callback last received, so I see no need to number the requests. The signature of getAddressData stays as it is, and the file's opening description has to mention the new duty.

A test should pin down the message on a fresh instance, the message after a call that has delivered nothing, null after a non-empty list, and the empty-list text after an empty one. It should also check that callback still runs for the empty list and already sees the updated field at that point. A last case worth having is a successful fetch followed by one that delivers nothing, where the field must go from null back to the no-result message.

@@ -2,8 +2,8 @@
  * Holds the observable state of a sender-info dialog: the configured labels and print options, the
  * sender's typed name, phone and province/city/area selection, the print-count figures, and the
  * picker's selected indexes. Views bind to the ObservableFields directly. The only behavior is
- * getAddressData, which fetches area data through the shared OrderRequest and hands the list to a
- * callback the caller supplies.
+ * getAddressData, which fetches area data through the shared OrderRequest, hands the list to a
+ * callback the caller supplies, and records in addressDataError why no usable list is available.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -17,6 +17,24 @@
 import com.solravo.honeybeework.order.model.entity.AreaEntity
 
 class SenderInfoDialogVM : ViewModel() {
+
+    companion object {
+        /**
+         * No fetch has been started on this instance.
+         */
+        const val ADDRESS_NOT_REQUESTED = "地址数据尚未加载"
+
+        /**
+         * A fetch was started but has not succeeded. It may still be running or it may have
+         * failed, so the text has to fit both.
+         */
+        const val ADDRESS_NO_RESULT = "地址数据尚未返回，请稍后重试"
+
+        /**
+         * The fetch succeeded, but the list has no entries to choose from.
+         */
+        const val ADDRESS_EMPTY = "地址数据为空，暂时无法选择地址"
+    }
 
 
     /****************************************商家配置信息***********************************************************/
@@ -60,6 +78,13 @@
     var disablePrintCount = ObservableField<Int>()
     var disablePrintCountCN = ObservableField<String>()
 
+    /**
+     * Why the address picker has no usable area data, as a text for the user. It is null only
+     * after the latest result was a non-empty list. Each new fetch sets it again, so it is also
+     * non-null while a fetch is running.
+     */
+    val addressDataError = ObservableField<String>(ADDRESS_NOT_REQUESTED)
+
 
 
     val request = OrderRequest()
@@ -74,11 +99,18 @@
 
     /**
      * Results are observed with the given owner, so delivery follows its lifecycle. The callback
-     * is called only from onSuccess.
+     * is called only from onSuccess, and also when the list is empty.
+     *
+     * A fetch that fails or is never delivered does not reach the callback. It leaves
+     * addressDataError at ADDRESS_NO_RESULT. On success addressDataError is updated before the
+     * callback runs, so the callback can read it.
      */
     fun getAddressData(owner: LifecycleOwner, loadingLiveData: MutableLiveData<Int>, callback: (data: List<AreaEntity>) -> Unit) {
+        // Set before observing: a result may be delivered during observe and must not be overwritten.
+        addressDataError.set(ADDRESS_NO_RESULT)
         request.getAddressData(loadingLiveData).observe(owner, object : ResultObserver<List<AreaEntity>>() {
             override fun onSuccess(areaListEntity: List<AreaEntity>) {
+                addressDataError.set(if (areaListEntity.isEmpty()) ADDRESS_EMPTY else null)
                 callback(areaListEntity)
             }
         })
